The tests for the game-over dialog and the game menu can pass while the player sees the wrong offers. As an instant app, nothing checks that the install button or the privacy policy item is actually visible. As an installed app, nothing checks that the best time and the share button are shown, that the music stops or that the game is logged. The test that says the installed menu has only one item would also miss an unexpected extra one. Both modes should be held to everything they show, hide and do, so a mix-up between them fails.

The two game-over tests and the two menu tests each describe one mode, and each checks mostly what that mode must hide. The instant dialog test requires GONE for textShareBestTime, textShareBestTimeTitle and buttonGameOverShare, then clicks buttonInstall. The installed one requires GONE for buttonInstall, then clicks buttonGameOverShare. In neither case is the button being clicked required to be on screen.

That matters because performClick runs a view's listener whatever its visibility is. A click that starts the right intent shows that the listener is wired, not that a player can reach the button. The menu has the same trap: performIdentifierAction finds an item by its id and does not ask whether it is visible. So the action checks quietly look like presence checks, and they are not.

Take an instant dialog in which buttonInstall has visibility GONE, which is 8. Today the three GONE checks pass, the click still reaches the listener, and the test passes although the one offer an instant player should get is missing. With the new check the expected value is VISIBLE, which is 0, the actual value is 8, and the failure message carries the name buttonInstall.

The installed side has a wider gap. If textShareBestTime were GONE there as well, nothing in installedGameOverShares would notice, since its only visibility check concerns buttonInstall. It also says nothing about the music, the game_over event or the last time ending in " sec"; those three checks live only in the instant test. Stopping the music and logging the game are not things I would expect to depend on how the app was obtained, so they probably hold for both modes and belong in both tests.

For the menu, instantMenuOffersDownloadAndPrivacyPolicy checks that action_back_to_menu is hidden and action_download_game is visible, but never looks at the visibility of action_privacy_policy, despite its name. With that item hidden the present lines are satisfied; the new ones expect true for it and get false. installedMenuHasOnlyBackToMenuWhichDoesNothing checks three known items, but a visible fourth one would pass under a name that promises only one. There the new count expects 1 and gets 2.

I could simply put the missing assertions into each test. That would leave two lists of views to keep in step by hand, and the present gaps are just what such lists drift into. A single assertGameOver that takes the mode is better: it derives one expected visibility for what belongs to the installed app and the opposite one for install, so every offer is checked in both modes and a view cannot be covered on one side and forgotten on the other. The menu gets assertMenuShows, which takes the ids that should be visible and treats the rest as hidden.

In assertMenuShows I go through findItem for the three known ids rather than only comparing the set of visible items. A set comparison would be shorter, but it would accept a menu from which a hidden item has vanished entirely, whereas the present checks need each item they look up to exist. Keeping findItem preserves that requirement, and the separate count of visible items adds the guarantee that nothing else is on show. The count covers the top level of the menu, which is what the toolbar offers directly.

The visibility comparison stays on the view's own visibility property, as the present checks have it. isShown would also take the parents into account, but it brings in whether the dialog's window is attached, and GONE against INVISIBLE would no longer be told apart. Exact equality with GONE is stricter for the hidden views and I want to keep it. Since one helper now checks several views, a bare "expected 0 but was 8" would not say which one is wrong, so each comparison uses the resource entry name as its message.

The back-to-menu action is said to do nothing, yet the test only confirms that the activity is not finishing and that mainButtonView is still shown. Starting another screen on top would leave both of those true. Requiring nextStartedActivity to be null after idleMain closes that hole, and running it after the idle call means that work the action posted is included. It also covers anything started during launch, which is fine, because opening the game has no reason to start a second screen. This needs the assertNull import, and the comment above idleMain has to mention the further check.

Every assertion that exists today survives. The music, event and last-time checks move into the shared helper with their comments, and the GONE checks for the instant dialog come out the same when the mode is instant. The prompt and chooser checks that follow the clicks are untouched. The opening description of the tests also gains a sentence on why visibility is pinned in both directions, since otherwise the helpers might look redundant beside the clicks.

I am leaving the contents of the chooser alone. It would be natural to look at the intent it wraps, but the present test only promises ACTION_CHOOSER, and guessing the inner action or type would tie the test to a detail that is not established here. It is also a separate question from whether the right offers are on screen.

What remains to be checked by running the tests is that the installed dialog shows the best time after a first game, and that neither mode's menu has a visible item beyond those listed. The names and descriptions of these tests say as much, so I expect both to hold. If either does not, the failure will name the view or give the number of items, and it will be a real question about the game rather than about the test.

@@ -3,8 +3,9 @@
  * package instant, then launches; each test then either plays a game through playGame or uses the
  * game toolbar's menu. As an instant app, the game-over dialog hides the best time and sharing and
  * offers install, and install starts a store intent for a result. As an installed app, install is
- * hidden and sharing opens a chooser. assertInstallPrompt serves both the dialog path and the menu
- * path.
+ * hidden and sharing opens a chooser. assertGameOver and assertMenuShows pin what each mode shows as
+ * well as what it hides, because performClick and performIdentifierAction also work on what is
+ * hidden. assertInstallPrompt serves both the dialog path and the menu path.
  */
 package com.talleno.holdthebutton
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +53,45 @@
 
     private fun menu(activity: BaseActivity) = activity.findViewById<Toolbar>(R.id.game_toolbar).menu
 
+    private fun assertGameOver(dialog: View, instant: Boolean) {
+        // The newest player is the game's music, which game over must stop.
+        assertFalse(players.last().isPlaying)
+        // Prefix match, so exactly one game_over event is required whatever time was logged.
+        assertEquals(1, logged("FirebaseAnalytics", "logEvent game_over {time="))
+        assertTrue(dialog.findViewById<TextView>(R.id.textShareLastTime).text.endsWith(" sec"))
+
+        // Each offer belongs to one mode only, so every one of them is checked in both.
+        val installedOnly = if (instant) View.GONE else View.VISIBLE
+        val instantOnly = if (instant) View.VISIBLE else View.GONE
+        assertVisibility(installedOnly, dialog, R.id.textShareBestTime)
+        assertVisibility(installedOnly, dialog, R.id.textShareBestTimeTitle)
+        assertVisibility(installedOnly, dialog, R.id.buttonGameOverShare)
+        assertVisibility(instantOnly, dialog, R.id.buttonInstall)
+    }
+
+    private fun assertVisibility(expected: Int, dialog: View, id: Int) {
+        val name = dialog.resources.getResourceEntryName(id)
+        assertEquals(name, expected, dialog.findViewById<View>(id).visibility)
+    }
+
+    private fun assertMenuShows(activity: BaseActivity, vararg expected: Int) {
+        val gameMenu = menu(activity)
+        val known = listOf(R.id.action_back_to_menu, R.id.action_download_game, R.id.action_privacy_policy)
+        // Goes through findItem, so an item that should be hidden must still exist.
+        for (id in known) {
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, id in expected, gameMenu.findItem(id).isVisible)
+        }
+        // Catches a visible item that is not among the known ones.
+        assertEquals(expected.size, (0 until gameMenu.size()).count { gameMenu.getItem(it).isVisible })
+    }
+
     @Test
     fun instantGameOverStopsTheMusicAndOffersInstall() {
         val activity = start(instant = true)
         val dialog = gameOverDialog(activity)
 
-        // The newest player is the game's music, which game over must stop.
-        assertFalse(players.last().isPlaying)
-        // Prefix match, so exactly one game_over event is required whatever time was logged.
-        assertEquals(1, logged("FirebaseAnalytics", "logEvent game_over {time="))
-        assertTrue(dialog.findViewById<TextView>(R.id.textShareLastTime).text.endsWith(" sec"))
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.textShareBestTime).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.textShareBestTimeTitle).visibility)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.buttonGameOverShare).visibility)
+        assertGameOver(dialog, instant = true)
 
         dialog.findViewById<Button>(R.id.buttonInstall).performClick()
         assertInstallPrompt(activity)
@@ -73,7 +101,7 @@
     fun installedGameOverShares() {
         val activity = start(instant = false)
         val dialog = gameOverDialog(activity)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.buttonInstall).visibility)
+        assertGameOver(dialog, instant = false)
 
         dialog.findViewById<Button>(R.id.buttonGameOverShare).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
@@ -82,8 +110,7 @@
     @Test
     fun instantMenuOffersDownloadAndPrivacyPolicy() {
         val activity = start(instant = true)
-        assertFalse(menu(activity).findItem(R.id.action_back_to_menu).isVisible)
-        assertTrue(menu(activity).findItem(R.id.action_download_game).isVisible)
+        assertMenuShows(activity, R.id.action_download_game, R.id.action_privacy_policy)
 
         menu(activity).performIdentifierAction(R.id.action_download_game, 0)
         assertInstallPrompt(activity)
@@ -97,15 +124,14 @@
     @Test
     fun installedMenuHasOnlyBackToMenuWhichDoesNothing() {
         val activity = start(instant = false)
-        assertTrue(menu(activity).findItem(R.id.action_back_to_menu).isVisible)
-        assertFalse(menu(activity).findItem(R.id.action_download_game).isVisible)
-        assertFalse(menu(activity).findItem(R.id.action_privacy_policy).isVisible)
+        assertMenuShows(activity, R.id.action_back_to_menu)
 
         menu(activity).performIdentifierAction(R.id.action_back_to_menu, 0)
         // Lets any work the menu action posted run before checking that the activity stayed open
-        // and kept the game view.
+        // with the game view and started nothing else.
         idleMain()
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.findViewById<View>(R.id.mainButtonView).isShown)
     }
 }
